A queued popup that cannot come up should never hold back the ones behind it. Today, if there is still no rate-us dialog after the attempt to prepare it, `run` simply returns and nothing moves the queue on. The library theme event dialog has a related fault: if the fragment is still added but its state is already saved, showing the dialog throws, and the pending theme key has been wiped by then. In both cases the next popup should get its turn. The theme key should stay stored until its dialog has really been shown.

`run` has an implied contract: either a popup comes up, and its dismissal later moves the queue on, or `run` calls `LifecycleBinder.lifecycleHelper.showNext` itself. The theme event branch follows this for a fragment that is not added, because its `else` calls `showNext`. Two other situations break the contract, and both can be read directly from the branches.

The first is the rate-us branch. It reads `RateUsDialogManager.getInstance().dialog` as a nullable `RateUsDialog` and sets `dismissListener` only when the value is not null. When it is null, the branch does nothing at all. No dialog is on screen, no `RateUsDismissCallback` is attached, and `showNext` is not called. Whatever waits behind this action then probably stays queued until something unrelated starts the queue again.

The second is the theme event branch. Its only guard is `isAdded`, but a fragment remains added after its state has been saved, for instance when the app goes to the background. `DialogFragment.show` commits a transaction, and `FragmentManager` rejects that commit with an `IllegalStateException` once the state is saved. The order of the steps makes this worse, because `prefLibraryToModuleThemeKey` is set to an empty string before the dialog is even constructed. The failure therefore also costs the user the pending event.

Suppose the stored theme key is "spring", the fragment is added and its child fragment manager has saved its state. Under the present lines, `theme` becomes "spring", the preference becomes an empty string, and `show` throws. Under the new lines, `canShowDialog` returns false, the existing `else` calls `showNext`, and the preference still holds "spring". If the state is not saved, the dialog gets "spring" as before, and the preference is empty once `show` has returned.

For the rate-us branch, take `isShowing` as false and a `prepareDialog` call that leaves `dialog` null. At present `run` returns without any effect on the queue. With the new `else`, `showNext` is called once. If `dialog` is not null, the callback is attached exactly as it is now and `showNext` is not called from here, so the queue does not put a second popup on top of the first.

I considered showing the theme dialog with a commit that allows state loss. That would avoid the exception, but the dialog could vanish when the fragment is restored, while the key would already be cleared. Catching the `IllegalStateException` around `show` is also possible, but it would hide other mistakes that raise the same exception type. Asking `isStateSaved` beforehand states the actual condition and leads into the `else` that already exists for a detached fragment. The check belongs in `run` and not in `shouldShow`, because the state can change between the two calls.

The order inside the helper matters. `childFragmentManager` throws for a fragment that is not attached, so `isAdded` has to be tested first. I ask the child fragment manager and not the one that hosts the fragment, because the child manager is the one passed to `show`. I also move the clearing of the key to after `show`. With the guard in place this is a second safeguard: if `show` still throws for some other reason, the key survives. The dialog receives the theme through its arguments, so it probably has no need of the stored value, but a quick look at `ThemeEventDialog` should confirm that.

Two assumptions deserve a check. The rate-us branch reads `dialog` straight after `prepareDialog`, so preparation is probably synchronous. If it could finish later, advancing the queue on null would be premature, although the present code would also miss its callback in that case. The other assumption is that `showNext` may be called from inside `run`. The theme event branch already does so, and I rely on the same behaviour.

The effect on callers is small. The library fragment queues both a kind 0 action and a theme event action, and neither constructor changes. `shouldShow` always returns false for kinds 0 and 1, so how often the theme branch runs depends on how the queue treats that answer. `run` should still be correct whenever it is called. The header comment mentions only the detached fragment as a reason for `showNext`, so it has to name the two new cases as well, and a short KDoc on `run` should state the contract.

Tests should pin down four outcomes. A null rate-us dialog leads to exactly one `showNext`, and an existing one leads to a `dismissListener` and no `showNext`. An added fragment with saved state leads to one `showNext`, no exception and an untouched theme key. An added fragment whose state is not saved gets the dialog with the right `extra_theme_key`, and the preference is an empty string afterwards. A detached fragment should keep advancing the queue with its key untouched.

@@ -2,8 +2,10 @@
  * Wraps one queued popup whose kind picks its gate, its action and its priority. Kind 0 starts the
  * library popup task and kind 1 shows the theme event dialog. Every other kind prepares the
  * rate-us dialog. For kinds 0 and 1, shouldShow always returns false. For the others it requires
- * the rate-us conditions. When the library fragment is no longer attached, run calls
- * LifecycleBinder.lifecycleHelper.showNext so the queue moves on.
+ * the rate-us conditions. When a popup cannot come up, run calls
+ * LifecycleBinder.lifecycleHelper.showNext so the queue moves on. This covers a library fragment
+ * that is no longer attached, a theme event dialog whose fragment manager has already saved its
+ * state, and a rate-us dialog that is still missing after the attempt to prepare it.
  */
 package com.ixvonix.lib
 
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Brings up the popup for [kind], or advances the queue when that is not possible.
+     *
+     * The queue is advanced from here only if no popup comes up:
+     * - kinds 0 and 1: the library fragment is no longer added;
+     * - kind 1: the fragment is added, but its state is already saved;
+     * - other kinds: there is no rate-us dialog to wait for.
+     */
     override fun run() {
         val target = this.target
         val fragmentActivity = this.activity
@@ -87,11 +97,10 @@
             }
             1 -> {
                 val libraryTaskListFragment = target as LibraryTaskListFragment
-                if (libraryTaskListFragment.isAdded) {
-                    // The pending theme key is read, then cleared to an empty string, so it is
-                    // used once. A missing key becomes an empty string.
+                if (canShowDialog(libraryTaskListFragment)) {
+                    // A missing theme key becomes an empty string. The key stays stored until the
+                    // dialog has been shown below, so a popup that is skipped does not lose it.
                     val theme = PrefsHelper.getString(fragmentActivity, "prefLibraryToModuleThemeKey") ?: ""
-                    PrefsHelper.putString(fragmentActivity, "prefLibraryToModuleThemeKey", "")
                     val childFragmentManager = libraryTaskListFragment.childFragmentManager
                     val dialog = ThemeEventDialog()
                     // The dialog cannot be dismissed by back press or outside touch.
@@ -101,6 +110,9 @@
                     }
                     dialog.listener = ImageSaver(20)
                     dialog.show(childFragmentManager, "Library_To_ModuleEvent")
+                    // The key is cleared to an empty string only after show has returned, so it is
+                    // used once and survives a failed attempt.
+                    PrefsHelper.putString(fragmentActivity, "prefLibraryToModuleThemeKey", "")
                 } else {
                     LifecycleBinder.lifecycleHelper.showNext()
                 }
@@ -117,9 +129,28 @@
                 if (dialog != null) {
                     // A dismiss callback is attached only when a dialog exists.
                     dialog.dismissListener = RateUsDismissCallback(target as PaintingTaskListActivity, rateUsManager, 0)
+                } else {
+                    // Without a dialog there is nothing to dismiss and no callback can fire, so
+                    // the queue is advanced here.
+                    LifecycleBinder.lifecycleHelper.showNext()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [fragment] can host a dialog right now.
+     *
+     * Showing a dialog fragment commits a transaction, and a fragment manager rejects that with an
+     * IllegalStateException once its state is saved. The fragment can still be added at that
+     * point, for example after the app has gone to the background.
+     */
+    private fun canShowDialog(fragment: LibraryTaskListFragment): Boolean {
+        // childFragmentManager throws for a fragment that is not attached, so this comes first.
+        if (!fragment.isAdded) {
+            return false
+        }
+        return !fragment.childFragmentManager.isStateSaved
     }
 
     /**
